When a caller asks for an access check before starting something, such as playback, it only hears back if access is granted. If the user turns out to be blocked, or the signed-in user changes while the check runs, the caller gets no signal. A loading indicator, a disabled button or a pending selection then stays as it was. Callers should be able to supply an optional action that runs on the UI thread when a check ends without permission. Existing callers that supply only the allowed action must behave exactly as they do today.

Today `check` has two ways to reach a decision. If the call is not forced, the same user was checked, and the last check is younger than `MIN_FOREGROUND_CHECK_MS`, it calls `permit()` right away on the calling thread and runs `allowed` only when that returns true. Otherwise it captures `requestUid`, runs a `/v1/me` request on `worker`, and posts back to the activity's UI thread. There `allowed` runs only if the activity is neither finishing nor destroyed, the captured uid still matches `uid()`, and `permit()` passes. On every other outcome the method just returns, and the caller cannot tell that the check has finished.

For callers this is a real gap. `play` in the main and live TV screens forces a check and hands over `playAllowed`. Any "starting…" state they set up beforehand has nothing to clear it if the answer is no. A blocked user is sent to `BlockedActivity` by `show()` anyway, but the user-switch case has no visible effect at all. Even in the blocked case, a caller may want to drop its own pending state before the task is cleared.

I plan to keep the three-argument `check` with its exact meaning and have it delegate to a new four-argument form that also takes a `denied` runnable, which may be null. Callers that pass only `allowed` go through the new form with `denied` null and get the same behaviour as now. I considered returning a result or a future instead. But the method is built around posting to the activity's UI thread, and its whole contract is "run this there if allowed", so a second runnable fits how callers already use it.

The rule for `denied` follows the existing conditions. A finished or destroyed activity gets neither callback, because touching its views then is the very thing the existing guard prevents. So the UI lambda first returns early on `isFinishing()` or `isDestroyed()`. After that, if the uid still matches and `permit()` passes, `allowed` runs. Otherwise `denied` runs if one was supplied. The short-circuit order stays as it is: `permit()`, and through it `show()`, is still reached only when the uid matches. A user who changed mid-request therefore does not trigger a blocked screen from the old user's answer, as before. On the fast path, `denied` runs on the calling thread right after `permit()` returns false, just as `allowed` already runs there synchronously.

Here are two examples. Take a non-forced check for uid "a" five minutes after a check for "a", with `blocked_a` stored as true. Now `permit()` posts `show()` and returns false, and the caller hears nothing. With the new form, `show()` is still posted and then `denied` runs. Second, a forced check captures "a", and by the time the UI lambda runs `uid()` is "b". Now the lambda silently does nothing. With the new form, `permit()` is still skipped and `denied` runs so the caller can unwind. With the three-argument call, both cases are unchanged.

In the blocked case, `denied` runs while a `BlockedActivity` launch with `FLAG_ACTIVITY_CLEAR_TASK` is already posted to the main looper. On the fast path the launch is posted, not run inline, so `denied` executes before it. When `observe` has just stored a block, though, its own `show()` was posted from the worker before the UI lambda, so that launch runs before `denied`. A network failure is still swallowed, and the decision still rests on the stored flag, which may lead to either callback.

Two comments become inaccurate and need fixing. One is the class description, which says the UI-thread callback happens "only if access is still permitted". The other is the note in the catch block, which says "the callback below still runs". The stored preferences, the `/v1/me` handling in `observe`, and `block`, `show`, `permit` and `blocked` all stay untouched. Nothing about the server protocol or saved data changes.

A test should pin down four things. With a stored block flag, a non-forced check inside the window runs `denied` and not `allowed`. A forced check whose signed-in uid changes before the UI post runs `denied` and does not call `show()`. A finishing activity gets neither callback. And the three-argument form with an unblocked user still runs `allowed` exactly once.

@@ -3,8 +3,9 @@
  * task with BlockedActivity. The flag is kept per user ID in private shared preferences. observe
  * writes it from a /v1/me response for the user it was requested for and block sets it directly;
  * blocked and permit read it. check decides whether a fresh server check is due, runs it on the
- * single worker thread, then calls back on the activity's UI thread only if access is still
- * permitted.
+ * single worker thread, then calls back on the activity's UI thread: with the allowed callback if
+ * access is still permitted, otherwise with an optional denied callback so callers can undo any
+ * pending state such as a loading indicator.
  */
 package com.garnero.chitrivo;
 
@@ -107,10 +108,20 @@
   }
 
   static void check(Activity activity, boolean force, Runnable allowed) {
+    check(activity, force, allowed, null);
+  }
+
+  /**
+   * Like check without a denied callback, but runs denied on the UI thread when the check ends
+   * without permission: the user is blocked or the signed-in user changed while the request ran.
+   * Neither callback runs if the activity is finishing or destroyed by then. denied may be null.
+   */
+  static void check(Activity activity, boolean force, Runnable allowed, Runnable denied) {
     if (!force
         && uid().equals(checkedUid)
         && System.currentTimeMillis() - checkedAt < MIN_FOREGROUND_CHECK_MS) {
       if (permit()) allowed.run();
+      else if (denied != null) denied.run();
       return;
     }
     // Captured before the request so that, if the signed-in user changes while it runs, its answer
@@ -119,18 +130,20 @@
     worker.execute(
         () -> {
           try {
-            // Network or parse failures are swallowed; the callback below still runs, judged by
-            // the previously stored flag.
+            // Network or parse failures are swallowed; one of the callbacks below still runs,
+            // judged by the previously stored flag.
             observe(CloudSync.request("GET", "/v1/me", null), requestUid);
           } catch (Exception ignored) {
           }
           activity.runOnUiThread(
               () -> {
-                if (!activity.isFinishing()
-                    && !activity.isDestroyed()
-                    && requestUid.equals(uid())
-                    && permit()) {
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                // permit is only consulted for the user the request was made for, so a switched
+                // user never triggers the blocked screen from the previous user's answer.
+                if (requestUid.equals(uid()) && permit()) {
                   allowed.run();
+                } else if (denied != null) {
+                  denied.run();
                 }
               });
         });
